The share bar breaks if the theme list holds a theme whose style id falls outside the 16 slide-in slots. setItemOffset already ignores such ids. The drawing pass does not: it reads the slide-in amount straight from the array, so one such theme aborts the whole bar mid-frame. This is easy to hit as soon as someone adds a seventeenth theme.

Such a theme should be drawn like the others, sitting in the resting row, since nothing can animate it. All other themes must look exactly as they do today, and setting offsets must behave as before.

drawShareBar works out each swatch's vertical position from itemOffsets[gradient.getStyleId()]. That array has 16 entries. setItemOffset already guards against ids outside 0–15 and quietly drops them, so the class admits that such ids can turn up. The draw loop makes no such check. A theme with style id 16 or above, or a negative one, throws ArrayIndexOutOfBoundsException on that read.

The failure is worse than one missing swatch. The exception is thrown after c.save() and c.translate(...) at the top of drawShareBar. The restore at the end never runs, and the caller's canvas is left translated by the left margin. Every swatch after the bad one is lost too, and the rest of the frame most likely fails as well. The share bar is redrawn each frame, so it keeps failing until the theme list changes.

The question is what such a swatch should show. Skipping it would hide a theme the user may want to pick. Throwing a clearer error would still break the frame. The array only stores slide-in state, and an id with no slot can never be animated, because setItemOffset discards it. So the sensible value is the resting one, 1, which puts the swatch in its normal row iconsPadding above the bottom edge. Reading 0, the array's default, would push it three icon heights down, probably off screen, and it would never come back.

I also thought about growing the array to fit the largest id. That would change memory and array size based on data, and it still does nothing for negative ids. A range check plus a fallback is smaller and covers both cases.

To keep one definition of "has a slot", I want a small private range check that setItemOffset and a new private reader both use. setItemOffset keeps its exact semantics: it writes when 0 <= index < itemOffsets.length and does nothing otherwise. The check only reverses the order of the two comparisons. The reader returns itemOffsets[styleId] when the id is in range and 1f when it is not. Both stay private, so callers see nothing new. The calls from the wave animations, setItemOffset(index, fraction) and setItemOffset(index, 1 - fraction), behave as before.

In the loop I read gradient.getStyleId() once into a local styleId. I use it in the horizontal index expression, keeping exactly the same arithmetic, and I pass it to the reader for top. The comment above top gets one more sentence saying that ids without a slot count as offset 1. The Javadoc on itemOffsets now says such ids are ignored by setItemOffset and drawn in the resting row. The lock and social icon logic is unchanged, so an id of 16 or more still gets a lock when onlyFree is set.

Two examples, with height 1120, which gives iconsPadding 40, iconSize 100 and spacing 40. For style id 3 with offset 0.5, the current code gives top = 1120 - 40 - 100 + 300 * 0.5 = 1130. The new code reads the same slot and also gives 1130. For style id 16, the current code throws at itemOffsets[16]. The new code uses 1, so top = 980, and left = 40 + (1600 + 320) + scrollOffset = 1960 + scrollOffset. The swatch lands one slot past id 15, on the same spacing.

A test should check three things. An id of 16 and an id of -1 both draw without throwing, and their top matches the resting row. For valid ids, setItemOffset followed by drawing gives the same top as before. setItemOffset with out-of-range ids still changes nothing, and in particular no later in-range offset is disturbed.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Slide-in amount per style id: 1 puts a swatch in its resting row and 0 drops it three icon
-	 * heights lower. Ids outside 0–15 are ignored by setItemOffset.
+	 * heights lower. Ids outside 0–15 have no slot: setItemOffset ignores them and drawShareBar
+	 * draws such swatches in the resting row, as if their offset were 1.
 	 */
 	private static final float[] itemOffsets = new float[16];
 
@@ -54,14 +55,16 @@
 		iconPaint.setAlpha(255);
 
 		for (GlowGradient gradient : ThemeManager.getThemes()) {
+			final int styleId = gradient.getStyleId();
+
 			// Horizontal start of a swatch from its style id: each id takes one icon width plus
 			// half a spacing, e.g. iconSize 100, spacing 40, id 3 gives 3*100 + 3*40/2 = 360.
-			final int index = (int) (gradient.getStyleId() * ScreenMetrics.getIconSize() + gradient.getStyleId() * ScreenMetrics.getItemSpacing() / 2);
+			final int index = (int) (styleId * ScreenMetrics.getIconSize() + styleId * ScreenMetrics.getItemSpacing() / 2);
 
 			final int left = (int) (ScreenMetrics.getItemSpacing() + index + scrollOffset);
 			// With an offset of 1 the swatch sits iconsPadding above the bottom edge; with 0.5 it
-			// is 1.5 icon sizes lower.
-			final int top = (int) (ScreenMetrics.getHeight() - iconsPadding - ScreenMetrics.getIconSize() + ScreenMetrics.getIconSize() * 3f * (1f - itemOffsets[gradient.getStyleId()]));
+			// is 1.5 icon sizes lower. Style ids without a slot in itemOffsets count as 1.
+			final int top = (int) (ScreenMetrics.getHeight() - iconsPadding - ScreenMetrics.getIconSize() + ScreenMetrics.getIconSize() * 3f * (1f - getItemOffset(styleId)));
 
 			c.save();
 			c.translate(left, top + ScreenMetrics.getBottomOffset());
@@ -127,9 +130,19 @@
 	}
 	
 	public static void setItemOffset(int index, float offset) {
-		if (index < itemOffsets.length && index >= 0) {
+		if (hasItemSlot(index)) {
 			itemOffsets[index] = offset;
 		}
+	}
+
+	private static float getItemOffset(int styleId) {
+		// A theme whose id has no slot can never be animated, so it is shown at rest instead of
+		// failing the whole frame.
+		return hasItemSlot(styleId) ? itemOffsets[styleId] : 1f;
+	}
+
+	private static boolean hasItemSlot(int styleId) {
+		return styleId >= 0 && styleId < itemOffsets.length;
 	}
 	
 	public static boolean isTwitterShared() {
